The table for the operating mode and synchronism settings shows its form beside a second pane, with a divider between them. Whenever the table is resized, the divider jumps back to 550 pixels, so anyone who has widened the form or the other pane must do it again.

A position the user picks should survive resizing, and a table opened later in the same session should start from it. Until the user moves the divider, it stays at 550. A table too narrow for the chosen position should not lose it. A fully closed pane need not be remembered; resizing may reopen it, as now.

The resize listener on the split pane does one thing: it calls setDividerLocation(550) every time componentResized arrives. That gives a sensible first position, but it makes no difference between the first time the table gets its size and every later resize. The comment above it says as much, that each resize undoes any manual drag. The divider can be moved, but the result lasts only until the next change of size.

Nothing in the class holds a position at all. The number 550 stands in two places, the preferred width of the form panel and the listener, and the first is there to agree with the second. So the need is for a piece of state: where the user last put the divider, starting at 550, which both places read instead of the literal.

The cheapest cure would be to force 550 only on the first resize and leave the split pane alone afterwards. I decide against it because of narrow windows. The layout has to pull the divider in when the pane becomes smaller than the chosen position, and without a separate record of the choice nothing would bring it back when the window grows again. It would also do nothing for the next table.

The next table matters here. Both the configuration panel and the working panel create this table with new Table6, so a position held only in the instance disappears with that instance. I therefore keep two values: a static one, which a new table copies when it is built, and an instance one, which the open table uses. With the static alone, dragging in one open table would move the divider of another at its next resize, which would look like a fault.

To learn about user moves I listen to the split pane's divider location property. A mouse listener on the divider would mean reaching into the look and feel, and it would miss keyboard moves. The property covers every route, but that is also its difficulty: it changes when the layout adjusts the divider during a resize, and when this class positions it. Neither of those is a choice by the user, and recording them would spoil the memory.

The width separates the cases. placeDivider records the split pane's width once it has positioned the divider, and rememberDivider ignores any change that arrives while the current width differs from that record. Swing delivers componentResized after the component already has its new bounds, so an adjustment made by the layout in between is seen with a width that does not match. While placeDivider itself is working, the record is set to -1, which no component width equals, so its own call is ignored too. One field serves both purposes and no extra flag is needed.

Take a pane 1200 pixels wide where the user drags the divider to 700, and then the window grows to 1300. Under the present lines the listener sets 550 and the drag is lost. Under the new ones the drag arrives with matching widths, 700 is stored in both fields, and the resize puts the divider at 700. A table created after that starts with 700 as the preferred width of its form panel, and its first resize places the divider there as well.

Now shrink that same table until the largest position the split pane allows is 584. Today the listener still asks for 550, which fits. With the change, placeDivider takes the smaller of 700 and 584 and sets 584, while dividerLocation stays at 700 because the resulting property change is ignored. When the window returns to 1300 pixels, the divider goes back to 700. This is why the clamped value must never be written back to the field.

I clamp in placeDivider and do not hand the split pane a position beyond its limit. If I passed 700 to a pane that can only take 584, the layout would correct it later, after the width has been recorded, and that correction would look just like a user move. The outer Math.max with 0 keeps the location from ever being negative, whatever largest position the split pane reports; a negative location asks a split pane to go back to its preferred sizes, which is not what a resize should do.

The two ends need a decision. Both components have a minimum size of zero, so the divider can go all the way to either edge and close one pane. I do not store such a position. If a closed position were stored and applied again, the split pane would also take it as its previous location, and its arrows would then have nowhere useful to return to. A new table that opens with its form hidden would be confusing as well. Leaving the ends out means a resize reopens a closed pane, as it does today, only at the last open position and not always at 550.

The preferred width of the form panel follows the remembered position, since its purpose is to match where the divider will be placed. It cannot grow without limit: only positions strictly inside a real pane are ever stored, so the value is one that has already fitted on screen. For a user who never touches the divider it is still 550, and so is the position set on each resize wherever the pane has room for it.

Initialisation order deserves a look, because the constructor calls super first and initialise afterwards. Field initialisers run between the two, so dividerLocation already holds the shared value and placedWidth holds -1 when initialise builds the panel and attaches the listeners. The static field needs no locking, as these listeners run on the Swing event thread; the constructor is probably called there too, as is usual for components.

The new methods rely on FlatSplitPane offering getMinimumDividerLocation and getMaximumDividerLocation and firing the standard property. It already takes setLeftComponent, setRightComponent and setDividerLocation in the manner of JSplitPane, so it is probably a subclass, but I would confirm that it does not override the location handling. I keep the memory in the process only. Storing it in user preferences would add a saved setting, and that goes further than the need.

A test should put the table in a frame, let the first resize settle and check 550, then set the location to 700, enlarge the frame and expect 700. It should shrink the frame below that, enlarge it again and still expect 700. Moving the divider to an edge and resizing should give the last open position. A second Table6 built afterwards should start at 700, while one already open with its own position should keep it. As the shared value is static, the tests have to allow for the order in which they run.

@@ -5,6 +5,8 @@
  * to a field of configuration.rtz32.operationMode and writes its current value; editable switches
  * the form between viewing and editing. Rows are addressed by their translated label everywhere,
  * so a label used in initialise, setField and setValue must come from the same message key.
+ * The divider of the split starts at 550 pixels. Once the user moves it, the table keeps the chosen
+ * position through resizes, and tables created later in the same session start from it.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.main;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -35,6 +39,29 @@
     private static String SYNCHRONISM_TYPE[] = { Shared.getMessage("Unsynchronizable"), Shared.getMessage("Synchronism type 1"), Shared.getMessage("Synchronism type 2"), Shared.getMessage("Synchronism type 3") };
     private static String SYNCHRONISM_MODE[] = { Shared.getMessage("Normal"), Shared.getMessage("Master/Slave") };
     private static String SYNCHRONISM_SEMIACTUATED[] = { Shared.getMessage("Normal"), Shared.getMessage("Semiactuated, type 1"), Shared.getMessage("Semiactuated, type 2"), Shared.getMessage("Semiactuated, type 3") };
+
+    /**
+     * Divider position, in pixels, used until the user moves the divider.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 550;
+
+    /**
+     * Last position the user gave to the divider in any table of this class. New tables start from
+     * it; it is not saved when the program closes.
+     */
+    private static int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+    /**
+     * Divider position wanted in this table. It can exceed what a narrow window allows, so that the
+     * position comes back when the window grows again.
+     */
+    private int dividerLocation = lastDividerLocation;
+
+    /**
+     * Width of the split pane when the divider was last placed, or -1 if it is not placed yet or is
+     * being placed right now.
+     */
+    private int placedWidth = -1;
 
     /**
      * Constructor
@@ -142,8 +169,8 @@
 
         FlatSplitPane splitPane = new FlatSplitPane();
         panel.setMinimumSize(new Dimension(0, 0));
-        // 550 matches the divider position forced in the resize listener below.
-        panel.setPreferredSize(new Dimension(550, 0));
+        // Matches the divider position that the resize listener below will set.
+        panel.setPreferredSize(new Dimension(dividerLocation, 0));
 
         scrollpane.setMinimumSize(new Dimension(0, 0));
         scrollpane.setPreferredSize(new Dimension(0, 0));
@@ -154,13 +181,21 @@
         splitPane.setLeftComponent(panel);
         splitPane.setRightComponent(scrollpane);
 
-        // Each resize resets the divider to 550 pixels, undoing any manual drag.
+        // Mouse, arrow buttons and keyboard all move the divider through this property.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+        {
+            @Override public void propertyChange(PropertyChangeEvent e)
+            {
+                rememberDivider((FlatSplitPane)e.getSource(), (Integer)e.getNewValue());
+            }
+        });
+
+        // Each resize puts the divider back at the wanted position, as far as the width allows.
         splitPane.addComponentListener(new ComponentAdapter()
         {
             @Override public void componentResized(ComponentEvent e)
             {
-                FlatSplitPane splitPane = (FlatSplitPane)e.getSource();
-                splitPane.setDividerLocation(550);
+                placeDivider((FlatSplitPane)e.getSource());
             }
         });
 
@@ -169,4 +204,43 @@
         add(new FlatTitle(Shared.getMessage("Operating mode and synchronism"), 32), BorderLayout.NORTH);
         add(splitPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Col·loca el divisor a la posició desitjada, sense passar del màxim que permet l'amplada actual
+     * @param splitPane panell dividit que conté el formulari
+     */
+    private void placeDivider(FlatSplitPane splitPane)
+    {
+        // The limit is applied here and not left to the layout, whose later correction would look
+        // like a move made by the user.
+        int location = Math.max(0, Math.min(dividerLocation, splitPane.getMaximumDividerLocation()));
+
+        // With -1 no width matches, so rememberDivider ignores the change made here.
+        placedWidth = -1;
+        splitPane.setDividerLocation(location);
+        placedWidth = splitPane.getWidth();
+    }
+
+    /**
+     * Recorda la posició del divisor si l'ha canviat l'usuari
+     * @param splitPane panell dividit que conté el formulari
+     * @param location nova posició del divisor
+     */
+    private void rememberDivider(FlatSplitPane splitPane, int location)
+    {
+        // A different width means that a resize is under way and the layout moved the divider.
+        if (splitPane.getWidth() != placedWidth)
+        {
+            return;
+        }
+
+        // At either end one of the panes is closed; the last open position is kept instead.
+        if (location <= splitPane.getMinimumDividerLocation() || location >= splitPane.getMaximumDividerLocation())
+        {
+            return;
+        }
+
+        dividerLocation = location;
+        lastDividerLocation = location;
+    }
 }
